The contour viewer takes its 30 levels from the scalar range of the starting z = 0 slice and never recomputes them. When the plane widget moves to a slice whose values cover only a narrow part of that range, most levels fall outside it and only a few lines are drawn. Sometimes no lines are drawn at all. I want an option that spreads the levels over the current slice every time the plane moves, settable when the viewer is built, at runtime, and from the command line with -followslice. The default behaviour must not change.

Today the constructor builds a cutter on a plane at z = 0 and runs `cutter.Update()`. It reads `cutter.GetOutput().GetScalarRange()` into `datarange` and calls `isofilter.GenerateValues(nbcontours, datarange)` once, with `nbcontours` a local set to 30. The comment above that call says plainly that the levels are fixed from that first slice and are not recomputed when the plane moves. `myCallBack` copies the widget's plane into the cutter and hides the plane surface. It never touches the contour filter, and it can't, because `isofilter` and `nbcontours` are locals of the constructor.

That is the weakness. Say the z = 0 slice spans 0 to 29. `GenerateValues(30, {0, 29})` gives levels 0, 1, … 29. If the user drags the plane to a slice whose values run from 10 to 12, only the levels 10, 11 and 12 land in that interval, so at most three contour lines show. The two at the ends touch only the extreme points. If the slice lies entirely between two integer levels, say 10.2 to 10.8, nothing is drawn. The tool is meant for reading isolines on arbitrary slices, so that is a real gap.

The option I want: when it is on, every plane move regenerates the 30 levels from the current slice's scalar range. In that same 10 to 12 slice, `GenerateValues(30, {10, 12})` gives 30 levels spaced about 2/29 ≈ 0.069 apart, starting at 10 and ending at 12. The slice is covered densely wherever it sits.

To get there, the contour filter, the level count and the flag must outlive the constructor. I'm turning `isofilter` and `nbcontours` into fields, initialised in the same spots with the same values. The later lines that wire the filter into the mapper and call `GenerateValues` stay textually the same and now resolve to the fields. I'm also adding a `followSlice` boolean and a `startRange` copy of the first slice's range. The existing `widgetOn` field stays where it is.

For construction I keep the no-argument constructor and have it delegate with `this(false)` to a new `MyIsoLevelWidget(boolean followSlice)`, which holds the existing body. The program's test builds the viewer with `new MyIsoLevelWidget()`, and that call must behave exactly as before. Delegating with false keeps the fixed levels, so it still gets precisely the same pipeline. The boolean constructor sets the flag as its very first statement. That matters because the body ends with a call to `myCallBack()`, which reads the flag.

The callback is the natural place to regenerate the levels. The widget already fires "InteractionEvent" into it while dragging, and the constructor calls it once at the end. After setting the cut function I call a private helper only when `followSlice` is on. The helper runs `cutter.Update()`, checks the output, reads its scalar range and calls `GenerateValues(nbcontours, range)`. Because the constructor ends with `myCallBack()`, the follow mode starts right away on the widget's own placed plane rather than on the z = 0 plane used for the first guess. When the flag is off, the callback does exactly what it did before.

I could have recomputed the levels in a separate render observer, or left the callback alone and regenerated them lazily. The callback is simpler because it already marks the one moment the slice changes. Calling `cutter.Update()` there doesn't add work. The render that follows the interaction would execute the cutter anyway, and once the cutter is up to date and unmodified, the pipeline won't run it again. Only the contour filter re-executes, because `GenerateValues` modifies it.

The helper has to guard against edge cases. If the plane is dragged outside the data, the cut has no points, and its scalar range is meaningless or inverted. So when `GetNumberOfPoints()` is zero I return and keep the previous levels. If the range has its minimum at or above its maximum, for instance a constant slice, thirty identical levels would be pointless, so I also keep the previous ones. That way the display never ends up with garbage levels: moving back into the data restores sensible lines on the next move. `GetNumberOfPoints` is compared against 0, which works whether the binding returns int or long.

The mapper's colouring stays as it is. `mapper.SetScalarRange(reader.GetOutput().GetScalarRange())` uses the whole dataset's range, and the comment there says a contour's colour depends only on its value. That still holds with follow mode: in a narrow slice the lines will all share similar hues, but a given value keeps the same colour wherever it appears. Making the colours follow the slice too would be a different feature and would break that promise, so I leave it.

For runtime switching I'm adding `setFollowSlice(boolean)` and `isFollowSlice()`. Turning the option on regenerates the levels from the current slice immediately. Turning it off restores the levels from the starting slice, using `startRange`, rather than freezing whatever the last slice produced. That keeps "off" meaning exactly what the default means today. `startRange` is a copy of the two values read in the constructor, so nothing later can alias it. The setter doesn't render the view, so the change shows up on the next render, which the next interaction triggers. The doc comment says so.

The comment above `cutter.Update()` becomes false as written, since the levels are no longer always fixed. I'm rewording it to say they are fixed unless the levels follow the slice, and that the first range is kept for restoring. The class header comment describes the constructor's behaviour, so it gains a sentence about the option and the command-line switch. The `myCallBack` doc comment gains a sentence about regenerating levels in follow mode.

For `main`, I'm scanning `args` for `-followslice` and passing the result to the boolean constructor. With no arguments, `main` builds the same fixed-level viewer it builds today. A loop rather than a check of `args[0]` lets the switch sit anywhere among the arguments, and unknown arguments are ignored as they are now.

A test should pin down a few things. The no-argument constructor still yields levels spread over the z = 0 slice's range. With follow mode on, moving the plane and invoking `myCallBack` gives 30 levels whose first and last values equal the new slice's minimum and maximum. A plane moved fully outside the data leaves the previous levels untouched. Switching the option off brings back the starting-slice levels. Since the filter is private, such a test would probably go through the public setter and the callback and inspect the rendered output or a package-level hook. The existing test's no-argument use needs no change.

Beyond the fields, the delegation, the callback hook, the helper, the accessors, the comments and the argument parsing, nothing else in the pipeline moves. The outline, the plane widget placement, both cube-axes actors, the lookup table and the scalar bar keep their current setup and order.

@@ -3,6 +3,8 @@
  * myCallBack feeds a contour filter with 30 levels. An outline box bounds the widget, and two
  * cube-axes actors label the full data and the current slice. The constructor ends by calling
  * myCallBack, so the cutter takes the widget's plane from the start.
+ * Optionally (constructor flag, setFollowSlice, or the -followslice command-line switch) the
+ * contour levels are spread over the current slice's scalar range each time the plane moves.
  */
 import java.awt.BorderLayout;
 
@@ -30,7 +32,24 @@
 
 
  private boolean widgetOn;
+	private vtkContourFilter isofilter;
+	private int nbcontours;
+	private double[] startRange;
+	private boolean followSlice;
+
+	/**
+	 * Builds the viewer with contour levels fixed from the starting slice.
+	 */
 	public MyIsoLevelWidget(){
+		this(false);
+	}
+
+	/**
+	 * Builds the viewer; when followSlice is true, the contour levels are spread over the scalar
+	 * range of the current slice each time the plane widget moves.
+	 */
+	public MyIsoLevelWidget(boolean followSlice){
+		this.followSlice=followSlice;
 		vtkCanvas panel = new vtkCanvas();
 		vtkDataSetReader reader = new vtkDataSetReader();
 		reader.SetFileName("plasma.vtk");
@@ -55,15 +74,17 @@
         this.cutter.SetCutFunction(plan);
         
         this.cutter.SetInputConnection(imageOutput);
-        int nbcontours=30;
-        
-        vtkContourFilter isofilter=new vtkContourFilter();
+        this.nbcontours=30;
+        
+        this.isofilter=new vtkContourFilter();
         isofilter.SetInputConnection(this.cutter.GetOutputPort());
         // Update runs the cutter on the starting z = 0 plane so its output has a scalar range to
-        // read. The 30 levels are fixed from that first slice and are not recomputed when the
-        // plane moves.
+        // read. Unless the levels follow the slice, the 30 levels are fixed from that first slice
+        // and are not recomputed when the plane moves; the range is kept so that these levels can
+        // be restored when following is switched off.
         cutter.Update();
         double[] datarange =cutter.GetOutput().GetScalarRange();
+        this.startRange=new double[]{datarange[0],datarange[1]};
         // GenerateValues spreads levels evenly from min to max inclusive; a range of 0 to 29 would
         // give levels 0, 1, … 29.
         isofilter.GenerateValues(nbcontours,datarange);
@@ -142,14 +163,52 @@
 	}
 	
 	/**
+	 * Turns on or off the contour levels following the current slice. Turning it on spreads the
+	 * levels over the current slice at once; turning it off restores the levels of the starting
+	 * slice. The change shows on the next render.
+	 */
+	public void setFollowSlice(boolean followSlice){
+		this.followSlice=followSlice;
+		if(followSlice){
+			updateLevels();
+		}else{
+			this.isofilter.GenerateValues(this.nbcontours,this.startRange);
+		}
+	}
+
+	public boolean isFollowSlice(){
+		return this.followSlice;
+	}
+
+	/**
+	 * Spreads the contour levels over the scalar range of the current cut. An empty cut (plane
+	 * outside the data) or a constant one keeps the previous levels.
+	 */
+	private void updateLevels(){
+		this.cutter.Update();
+		if(this.cutter.GetOutput().GetNumberOfPoints()==0){
+			return;
+		}
+		double[] range=this.cutter.GetOutput().GetScalarRange();
+		if(range[0]>=range[1]){
+			return;
+		}
+		this.isofilter.GenerateValues(this.nbcontours,range);
+	}
+
+	/**
 	 * Copies the widget's plane into a new vtkPlane and sets it on the cutter, so the contour
 	 * filter downstream re-executes on the next render; the widget's plane surface is hidden.
+	 * When the levels follow the slice, they are regenerated from the new cut's scalar range.
 	 */
 	public void myCallBack(){
 		vtkPlane plane =new vtkPlane();
 		this.planeWidget.GetPlane(plane);
 		this.cutter.SetCutFunction(plane);
 		this.planeWidget.SetDrawPlane(0);
+		if(this.followSlice){
+			updateLevels();
+		}
 		
 	}
 	
@@ -158,7 +217,13 @@
 	
 	public static void main(String[] args) {
 		vtkNativeLibrary.LoadAllNativeLibraries();
-		new MyIsoLevelWidget();
+		boolean followSlice=false;
+		for(String arg : args){
+			if("-followslice".equals(arg)){
+				followSlice=true;
+			}
+		}
+		new MyIsoLevelWidget(followSlice);
 
 	}
 }
